The recharge and consumption history endpoints can only be paged. A user with a long history has no way to see one month's top-ups or spending without scrolling back page by page. The same applies to the green consumption list. These three lists should be able to be limited to a date range, with either end optional. The existing paging-only calls must keep working exactly as they do now, because the recharge details screen depends on them. The expected date format should be written down in one place, so callers format dates consistently.

The interface declares three paged history endpoints. `getConsumerDetail` hits `pay_detail/consumerDetail`, `getPayDetail` hits `pay_detail/payDetail`, and `getConsumerDetailGreen` hits `pay_detail/greenConsDetail`. Each takes only `pageNum` and `pageSize` as `@Query` parameters. So the client has no means to ask for anything narrower than "page N of everything". The recharge details screen builds its two tabs from the first two methods, passing a page number and a fixed `PAGE_SIZE`. With a long history, the only way to reach a particular month is to keep loading pages until it shows up.

What I want is an optional start and end date on each of the three list calls. I do not want to change the existing two-argument signatures. The recharge screen calls `payService.getPayDetail(page, PAGE_SIZE)` and `payService.getConsumerDetail(page, PAGE_SIZE)` from lambdas, and those must compile and produce the same requests as today. So I add an overload next to each existing method. The overload targets the same path and adds `@Query("startDate") String startDate` and `@Query("endDate") String endDate` after the paging parameters.

The alternative is to append the date parameters to the current methods. That would break every call site and force callers that want no filter to pass two nulls. Since this is a Retrofit interface, an overload costs only a declaration. It keeps the old calls and the old generated URLs exactly as they are.

I rely on how Retrofit treats a null `@Query` argument: it leaves that parameter out of the URL entirely. So passing null for `startDate` means "no lower bound" and null for `endDate` means "no upper bound". Passing null for both produces the same request as the two-argument method. Because of that, I do not need separate overloads for "only start" or "only end", and the javadoc can say plainly that null means the bound is not applied. I use `String` rather than a date type because the interface has no converter set up for date objects that I can rely on. The other form fields here, such as `channel` and `channelData`, are plain strings as well.

Callers need to know what string to send. I put a constant `DETAIL_DATE_FORMAT` with the value `"yyyy-MM-dd"` at the top of the interface. Each new overload's javadoc links to it with `{@link #DETAIL_DATE_FORMAT}`. A caller can then build a `SimpleDateFormat` from the constant instead of repeating the literal. An interface field is implicitly public static final, so this needs no extra modifiers and no imports. The existing `Query` import already covers the new annotations, so the import block stays as it is.

An example. Today `getPayDetail(1, 20)` requests `pay_detail/payDetail?pageNum=1&pageSize=20`, and after the change it still does. The new `getPayDetail(1, 20, "2024-01-01", "2024-01-31")` requests `pay_detail/payDetail?pageNum=1&pageSize=20&startDate=2024-01-01&endDate=2024-01-31`. The new `getPayDetail(1, 20, null, null)` collapses back to the unfiltered URL.

A second example: `getConsumerDetailGreen(2, 10, "2024-03-01", null)` requests `pay_detail/greenConsDetail?pageNum=2&pageSize=10&startDate=2024-03-01`. That means the second page of green consumption records from 1 March onward, with no end bound.

There are some edge cases. I document both bounds as inclusive, which matches how a user picks a month in a date picker. Whether the backend treats `endDate` as inclusive still has to be checked against the server. The backend also has to accept the `startDate` and `endDate` names on these three paths. If it ignores unknown parameters, the filtered calls simply return unfiltered data rather than failing, which degrades safely. A start date later than the end date is passed through unchanged. Validating that belongs in the screen that collects the dates, not in this declaration layer.

Overload resolution is unambiguous. The arities differ (two versus four), so the existing lambdas in the recharge screen still bind to the two-argument methods. Retrofit builds a separate method handler for each overload, since it works per `Method` rather than per name. No other file needs to change for this. `SnsRepository` creates the service with `create(PayService.class)`, and the new methods become available automatically.

A test should pin down the generated requests with a mock web server. The two-argument methods must produce exactly the current query strings. The four-argument methods with both dates must append `startDate` and `endDate` in that order. Passing null for either date must drop that parameter from the URL. A last check is that the constant equals `"yyyy-MM-dd"`, so formatted dates such as `2024-01-31` match what the docs promise.

@@ -20,6 +20,11 @@
  */
 public interface PayService {
     /**
+     * 明细查询的日期参数格式，startDate / endDate 均按此格式传递
+     */
+    String DETAIL_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * 请求微信支付订单信息
      *
      * @param productId   产品Id
@@ -41,6 +46,20 @@
                                                            @Query("pageSize") int pageSize);
 
     /**
+     * 消费明细（按日期区间筛选）
+     *
+     * @param pageNum   当前第几页
+     * @param pageSize  每页限制记录数
+     * @param startDate 起始日期（含），格式见 {@link #DETAIL_DATE_FORMAT}，为 null 时不限制
+     * @param endDate   结束日期（含），格式见 {@link #DETAIL_DATE_FORMAT}，为 null 时不限制
+     */
+    @GET("pay_detail/consumerDetail")
+    Call<ApiBean<Page<ConsumerDetail>>> getConsumerDetail(@Query("pageNum") int pageNum,
+                                                           @Query("pageSize") int pageSize,
+                                                           @Query("startDate") String startDate,
+                                                           @Query("endDate") String endDate);
+
+    /**
      * 充值明细
      * @param pageNum  当前第几页
      * @param pageSize 每页限制记录数
@@ -48,6 +67,20 @@
     @GET("pay_detail/payDetail")
     Call<ApiBean<Page<PayDetail>>> getPayDetail(@Query("pageNum") int pageNum,
                                                  @Query("pageSize") int pageSize);
+
+    /**
+     * 充值明细（按日期区间筛选）
+     *
+     * @param pageNum   当前第几页
+     * @param pageSize  每页限制记录数
+     * @param startDate 起始日期（含），格式见 {@link #DETAIL_DATE_FORMAT}，为 null 时不限制
+     * @param endDate   结束日期（含），格式见 {@link #DETAIL_DATE_FORMAT}，为 null 时不限制
+     */
+    @GET("pay_detail/payDetail")
+    Call<ApiBean<Page<PayDetail>>> getPayDetail(@Query("pageNum") int pageNum,
+                                                 @Query("pageSize") int pageSize,
+                                                 @Query("startDate") String startDate,
+                                                 @Query("endDate") String endDate);
 
     /**
      * 支付类型
@@ -89,6 +122,20 @@
     Call<ApiBean<Page<ConsumerDetail>>> getConsumerDetailGreen(@Query("pageNum") int pageNum,
                                                            @Query("pageSize") int pageSize);
 
+    /**
+     * 消费明细（按日期区间筛选）
+     *
+     * @param pageNum   当前第几页
+     * @param pageSize  每页限制记录数
+     * @param startDate 起始日期（含），格式见 {@link #DETAIL_DATE_FORMAT}，为 null 时不限制
+     * @param endDate   结束日期（含），格式见 {@link #DETAIL_DATE_FORMAT}，为 null 时不限制
+     */
+    @GET("pay_detail/greenConsDetail")
+    Call<ApiBean<Page<ConsumerDetail>>> getConsumerDetailGreen(@Query("pageNum") int pageNum,
+                                                           @Query("pageSize") int pageSize,
+                                                           @Query("startDate") String startDate,
+                                                           @Query("endDate") String endDate);
+
 
     /**
      * 请求支付宝支付信息
